The recovery-catalog console tests check too little of what the catalog actions leave behind. Register is checked for its script and settings, but nothing checks that recdb really appears in rcat's rc_database, or disappears from it after unregister. Resync and unregister are not checked for connecting to the chosen catalog. The add page is only tested with a missing password, and remove is only tested with a single catalog present. The tests should pin down these results so that regressions in the console's catalog handling show up.

The register, resync and unregister test follows one path through the catalog pages. After register it checks the generated script closely: the whole `$rman_script` assignment, including `connect catalog 'rman/rman\@` plus RCAT. It also checks the two backup settings. After resync it only checks that the script contains `resync catalog;`. After unregister it checks no script at all, only that `use_rcvcat` is back to NO. So a resync or unregister script that dropped the catalog connection line would pass. RMAN would then work against the control file only, or fail outright, and the test would not notice.

The class comment says the agent's RMAN runner keeps recdb's row in rcat's rc_database. That is the effect that actually matters for a catalog, yet no test looks at it. Suppose the unregister action flipped `use_rcvcat` to NO in the repository but never ran RMAN on the host. The test would still pass, and rc_database would still hold recdb. I want a count of rc_database rows after each step: 1 after register, still 1 after resync, 0 after unregister.

To count those rows I need to read from rcat itself. The privilege test already opens rcat as system through `RecConsole.h2` with `NON_KEYWORDS=VALUE,TIME`. I move that call into a small private `rcat()` helper so both uses share one connect string, and the H2 comment moves with it. `RecConsole.query` works against the repository, not rcat, so I cannot reuse it for the count. Plain JDBC on the returned Connection is enough: `createStatement().executeQuery("select count(*) from rc_database")`, `next()`, `getInt(1)`, and close the connection in a finally block as the privilege test does. That needs one new import, `java.sql.ResultSet`.

The counts only mean something if the test owns rc_database's contents. The class promises that every test sets up its own rows so run order does not matter. So the register test empties rc_database through `RecConsole.update(rcat, ...)` right after it clears mgmt_rcvcat_config. I cannot assume rcat starts empty. A failed earlier run could have stopped between register and unregister and left recdb behind, and that would make the first count 2 or leave a stale 1 after unregister.

For the scripts, the expected connect line is exactly the part of the register assertion between `$rman_script = \"` and `\nregister database`: `connect catalog 'rman/rman\\@" + RCAT + "';`. I put it in a local `connectCatalog` and require it in both the resync and the unregister scripts. I leave the register assertion as it is. It checks the whole assignment, which is stricter, and loosening it would make no sense. I do not check the unregister command text itself. Its exact RMAN wording is a detail of the console, and the connection plus the rc_database count already show that the operation reached the catalog. After resync I also check that `use_rcvcat` stays YES and `rcvcat_guid` stays RC1, because a resync must not touch the registration.

As an example, take a resync script of `connect target /;\nresync catalog;`. Under the present lines it passes, since it contains `resync catalog;`. Under the new lines `contains(connectCatalog)` is false, so it fails. Or take an unregister that only updates the settings. Today the test ends green on `"NO"`. With the new lines `registeredDatabases()` returns 1 where 0 is expected, so it fails.

The add test sends the form with an empty rcPassword, sees the refusal message, then sends it again with the password. It never checks that a refused form stores nothing. It also only covers the password field, although the message names all three fields: database, owner and password. I add a test that opens the add page the same way, through the list's start and add. It then posts three forms, each leaving one field empty, and expects the same refusal message each time. After each post it expects `select rcvcat_guid from mgmt_rcvcat_config` to return null. The existing add test already uses that query result for an empty table after remove. The password case repeats part of the add test, but keeping all three in one loop makes the new test complete on its own.

The add test also finds the new row only by its version, then checks the decrypted password. It never checks the owner or the connect string that were typed. I add two queries keyed by the guid it already fetched: `rcvcat_username` must be rman and `rcvcat_connect_str` must be RCAT. Both use the one-parameter form of `RecConsole.query` already used by `setting`.

Remove is tested only when a single catalog exists. Suppose the ok post deleted every row, or the first row instead of the one named by `catalogGuid`. The final null check would still pass. The new remove test inserts two rows, RC1 and RC2, the way the register test inserts RC1, with the password encrypted under the same key. Each insert calls `new Crypt().encrypt` inline, exactly as the file does today, so I do not have to assume a return type for a local variable. RC2 gets a different SID, `RCAT.replace("SID=rcat", "SID=rcat2")`, so the two rows do not share a connect string in case the table requires it to be unique.

The remove test visits the list first, as the add test does, so the session looks like the one a user would have. It then opens the remove page for RC2 and posts ok. It expects RC1 to be the only guid left and RC1's connect string to still be RCAT. If the ok post wiped the table, the guid query would return null instead of RC1 and the test would fail. If it removed RC1 instead of RC2, the query would return RC2.

I considered giving rcat its own setup method with @Before. Only the register test counts rc_database rows, and the privilege test changes session_privs and restores it itself. Clearing rc_database in every test would add cost and touch state the other tests never look at. So the clear stays local, and the class comment now says that tests which count rc_database set up its rows too.

The class comment also lists what the tests check: repository rows and the last remote operation. Since the register test now checks rc_database as well, I add it to that list. The privilege test's comment about opening rcat and NON_KEYWORDS moves to the helper, and the call site keeps only a short note that it opens rcat as system. Nothing about the remote-operation format, the stored password key or the page names changes. The new assertions reuse texts that already appear in the file, such as the refusal message and the page prefixes, so no new expectations about page wording come in.

One point still needs checking when this first runs. The form parser keeps everything after the first `=` as the value, so the connect string with its own `=` signs reaches `rcvcat_connect_str` as entered. The existing add test posts the same form, and the register test expects the stored RCAT to come back verbatim in the script, so this probably holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the recovery-catalog pages of the console started by RecConsole.start and checks both
- * what the pages show and what the actions leave behind: rows in the repository tables, and the
- * last remote operation sent to recdb's host. Each test first sets up its own rows in
- * mgmt_rcvcat_config, so the tests do not depend on the order they run in. Sessions come from
+ * what the pages show and what the actions leave behind: rows in the repository tables, rows in
+ * the catalog database's rc_database, and the last remote operation sent to recdb's host. Each
+ * test first sets up its own rows in mgmt_rcvcat_config (and, where it counts them, in
+ * rc_database), so the tests do not depend on the order they run in. Sessions come from
  * RecConsole.login, and follow() loads the page a redirect points to. The register, resync and
  * unregister actions each need the host login posted with okFunction before they run. The
  * privilege test does not go through a page; it builds a CatalogItemBean directly against a
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +54,16 @@
   {
     // Removes earlier catalog rows, so only RC1 exists for the register post to name by rcGUID.
     RecConsole.update("delete from mgmt_rcvcat_config", null);
+    // Empties rcat's rc_database, so the counts below see only what register and unregister do.
+    Connection rcat = rcat();
+    try
+    {
+      RecConsole.update(rcat, "delete from rc_database");
+    }
+    finally
+    {
+      rcat.close();
+    }
     // Stores the password encrypted under the same key that addAndRemoveACatalog later decrypts
     // with.
     RecConsole.update("insert into mgmt_rcvcat_config (rcvcat_guid, rcvcat_username, rcvcat_password, rcvcat_connect_str)"
@@ -74,19 +86,31 @@
     // chosen catalog.
     assertEquals("YES", setting("use_rcvcat"));
     assertEquals("RC1", setting("rcvcat_guid"));
-
+    // The agent's RMAN runner keeps recdb's row in rcat's rc_database once register has run.
+    assertEquals(1, registeredDatabases());
+
+    // Resync and unregister work in the same catalog, so their scripts connect to it the same way
+    // the register script does.
+    String connectCatalog = "connect catalog 'rman/rman\\@" + RCAT + "';";
     browser.post("database/rec/catalog", "event=resync");
     assertEquals(null, browser.post("database/rec/catalog", "event=okFunction&" + RecConsole.HOST_LOGIN));
     page = browser.follow();
     assertTrue(page, page.contains("titleText = Resynchronize Catalog"));
     assertTrue(RecConsole.lastRemoteOp()[1], RecConsole.lastRemoteOp()[1].contains("resync catalog;"));
+    assertTrue(RecConsole.lastRemoteOp()[1], RecConsole.lastRemoteOp()[1].contains(connectCatalog));
+    // Resynchronizing changes neither recdb's backup settings nor its catalog registration.
+    assertEquals("YES", setting("use_rcvcat"));
+    assertEquals("RC1", setting("rcvcat_guid"));
+    assertEquals(1, registeredDatabases());
 
     browser.post("database/rec/catalog", "event=unregister");
     assertEquals(null, browser.post("database/rec/catalog", "event=okFunction&" + RecConsole.HOST_LOGIN));
     page = browser.follow();
     assertTrue(page, page.contains("titleText = Unregister Database"));
-    // Unregistering turns use_rcvcat back to NO.
+    assertTrue(RecConsole.lastRemoteOp()[1], RecConsole.lastRemoteOp()[1].contains(connectCatalog));
+    // Unregistering turns use_rcvcat back to NO and removes recdb's row from rc_database.
     assertEquals("NO", setting("use_rcvcat"));
+    assertEquals(0, registeredDatabases());
   }
 
   /**
@@ -115,6 +139,9 @@
     // The new row is found by its recorded version, not by its connect string. The remove step
     // below needs its guid.
     String guid = RecConsole.query("select rcvcat_guid from mgmt_rcvcat_config where rcvcat_version = '10.02.00.00'", null);
+    // The page stores the owner and the connect string as they were entered.
+    assertEquals("rman", RecConsole.query("select rcvcat_username from mgmt_rcvcat_config where rcvcat_guid = ?", guid));
+    assertEquals(RCAT, RecConsole.query("select rcvcat_connect_str from mgmt_rcvcat_config where rcvcat_guid = ?", guid));
     // Decrypting the stored password with the key used in registerResyncUnregister shows that the
     // page saved it encrypted.
     assertEquals("rman", new Crypt().decrypt(RecConsole.query("select rcvcat_password from mgmt_rcvcat_config", null),
@@ -128,13 +155,57 @@
     assertEquals(null, RecConsole.query("select rcvcat_guid from mgmt_rcvcat_config", null));
   }
 
+  /** Each field of the add form is required, and a form missing any of them stores nothing. */
+  @Test
+  public void addRefusesEachIncompleteForm() throws Exception
+  {
+    RecConsole.update("delete from mgmt_rcvcat_config", null);
+    RecConsole browser = RecConsole.login();
+    browser.get("database/rec/catalogList", "event=start");
+    assertEquals(null, browser.post("database/rec/catalogList", "event=add"));
+    String page = browser.follow();
+    assertTrue(page, page.startsWith("page: database/rec/catalog/catalogItem.jsp"));
+    // Each form leaves out one field: the catalog database, the owner, then the password.
+    String[] forms = { "event=ok&rcDatabase=&rcUsername=rman&rcPassword=rman",
+                       "event=ok&rcDatabase=" + RCAT + "&rcUsername=&rcPassword=rman",
+                       "event=ok&rcDatabase=" + RCAT + "&rcUsername=rman&rcPassword=" };
+    for (String form : forms)
+    {
+      page = browser.post("database/rec/catalogItem", form);
+      assertTrue(page, page.contains("mainText = Enter the catalog database, the catalog owner and the owner's password."));
+      assertEquals(null, RecConsole.query("select rcvcat_guid from mgmt_rcvcat_config", null));
+    }
+  }
+
+  /** Removing one of two catalogs deletes only the row of the catalog named by its guid. */
+  @Test
+  public void removeLeavesTheOtherCatalogs() throws Exception
+  {
+    RecConsole.update("delete from mgmt_rcvcat_config", null);
+    RecConsole.update("insert into mgmt_rcvcat_config (rcvcat_guid, rcvcat_username, rcvcat_password, rcvcat_connect_str)"
+                      + " values ('RC1', 'rman', ?, '" + RCAT + "')", new Crypt().encrypt("rman", "mgmt_recovery_catalog"));
+    // RC2 names another SID, so the two rows do not share a connect string.
+    RecConsole.update("insert into mgmt_rcvcat_config (rcvcat_guid, rcvcat_username, rcvcat_password, rcvcat_connect_str)"
+                      + " values ('RC2', 'rman', ?, '" + RCAT.replace("SID=rcat", "SID=rcat2") + "')",
+                      new Crypt().encrypt("rman", "mgmt_recovery_catalog"));
+    RecConsole browser = RecConsole.login();
+    String page = browser.get("database/rec/catalogList", "event=start");
+    assertTrue(page, page.startsWith("page: database/rec/catalog/catalogList.jsp"));
+
+    page = browser.get("database/rec/catalogItem", "event=remove&catalogGuid=RC2");
+    assertTrue(page, page.startsWith("page: database/rec/catalog/catalogRemove.jsp"));
+    assertEquals(null, browser.post("database/rec/catalogItem", "event=ok"));
+    // RC1 is the only row left, and it still holds its connect string.
+    assertEquals("RC1", RecConsole.query("select rcvcat_guid from mgmt_rcvcat_config", null));
+    assertEquals(RCAT, RecConsole.query("select rcvcat_connect_str from mgmt_rcvcat_config where rcvcat_guid = ?", "RC1"));
+  }
+
   /** The review of a catalog whose owner lacks the session privilege names that privilege. */
   @Test
   public void reviewNamesThePrivilegeTheOwnerLacks() throws Exception
   {
-    // Opens the catalog database rcat directly as system. NON_KEYWORDS lets H2 accept VALUE and
-    // TIME as identifiers.
-    Connection rcat = RecConsole.h2("rcat;NON_KEYWORDS=VALUE,TIME", "system", "manager");
+    // Opens the catalog database rcat directly as system.
+    Connection rcat = rcat();
     // Takes CREATE SESSION out of the owner's session privileges. The finally block inserts it
     // back, so other tests still find it.
     RecConsole.update(rcat, "delete from session_privs where privilege = 'CREATE SESSION'");
@@ -172,4 +243,27 @@
     return RecConsole.query("select setting_value from mgmt_db_backup_settings where setting_name = ? and target_guid ="
                             + " (select target_guid from mgmt_targets where target_name = 'recdb')", name);
   }
+
+  private static Connection rcat() throws Exception
+  {
+    // Opens the catalog database rcat as system. NON_KEYWORDS lets H2 accept VALUE and TIME as
+    // identifiers.
+    return RecConsole.h2("rcat;NON_KEYWORDS=VALUE,TIME", "system", "manager");
+  }
+
+  private static int registeredDatabases() throws Exception
+  {
+    // Counts the rows of rcat's rc_database, where the agent's RMAN runner keeps recdb's row.
+    Connection rcat = rcat();
+    try
+    {
+      ResultSet rows = rcat.createStatement().executeQuery("select count(*) from rc_database");
+      rows.next();
+      return rows.getInt(1);
+    }
+    finally
+    {
+      rcat.close();
+    }
+  }
 }
